Every notice the plugin writes to the console, and the reply to the reload command, builds its bracketed plugin-name prefix by hand. The "General.debug-mode" lookup is also spelled out in two places. This invites drift: a typo in one prefix or in one copy of the config key would quietly make one message or one check differ from the rest. The reload command also makes a stray config fetch right before reloading, which does nothing. The wording should live in one place and the command should read plainly. Every message text stays exactly as it is today.

Right now the class writes five console messages and one chat reply. Each of them concatenates "[" + info.getName() + "] " with its own text. There is the "Disabled" line in onDisable, the SEVERE "Spout not found. Disabling..." line, the two variants of the enabled notice, and the "Debug Mode Activated" line plus the "Configuration reloaded" reply in onCommand. The debug flag is read with getConfig().getBoolean("General.debug-mode") in both onEnable and onCommand. None of this is wrong today, but it is the same expression pasted over and over, and the key string is the kind of thing that drifts when someone renames a setting.

I want one private method that takes the message body and returns it with the bracketed name in front. A second method passes a level and a body to the logger through that prefix. A third answers whether debug mode is on. The chat reply needs only the prefixed string, not a log call, so I keep the prefixing separate from the logging. Otherwise onCommand would have to rebuild the prefix itself. All three helpers stay private. The listeners read the debug flag through getInstance().getConfig() on their own, so making the helper public would widen the class's surface for no caller that exists yet. I leave them untouched.

onCommand has a second awkwardness. It calls getConfig() on its own line, discards the result, and calls reloadConfig() straight after. In Bukkit's JavaPlugin, getConfig() only loads the file when no configuration is held yet. reloadConfig() then rereads it unconditionally, so the first call contributes nothing. I drop it. That block is also indented with spaces while the rest of the file uses tabs, so I rewrite it with tabs while I am in there. The comment about reloadConfig and setup stays true as written, and I keep it.

I considered flattening the if/else in onEnable, since the Spout-missing branch already returns. The else branch holds the instance assignment, the cache call and the listener registration, and moving all of that is a larger reshuffle than deduplicating the messages calls for. So I leave the structure as it is and change only the message lines inside it.

The enabled notice is the case to check carefully, because it joins two literals. Suppose the description's name is "SpoutCreatures", its version is "1.2" and debug mode is on. Today the line reads "[SpoutCreatures] Enabled - Debug Mode Activated (SpC v1.2)", since the literal ending in "Activated " is followed by "(SpC v". The new body is the single literal "Enabled - Debug Mode Activated (SpC v" + version + ")". Put behind the prefix "[SpoutCreatures] ", it produces exactly the same text. With debug off, both versions give "[SpoutCreatures] Enabled".

Ordering matters in one spot. The prefix helper reads info. The early disable path calls disablePlugin, which runs onDisable and logs through the helper. info is already assigned before the Spout check, as the existing comment explains, so the helper is safe there exactly as the inline concatenation was. In onCommand the chat reply still goes out before the reload, and the debug check still runs after conf.setup(), so a freshly edited debug setting is still what decides the log line.

Nothing visible to callers changes. getConfigFile and getInstance keep their signatures, the static instance handling is untouched, and every message keeps its level and text. The command still returns true for spcreload and false otherwise.

A test would enable the plugin against a stub description and capture the "minecraft" logger. With debug on, it would assert the exact enabled string above. It would then run the spcreload command against a mock sender and assert that the sender receives "[name] Configuration reloaded". Finally it would assert that the debug line appears only when the reloaded config sets General.debug-mode to true.

@@ -44,7 +44,7 @@
 	{
 		saveConfig();
 		instance = null;
-		log.log(Level.INFO, "[" + info.getName() + "] Disabled");
+		report(Level.INFO, "Disabled");
 	}
 
 	@Override
@@ -59,7 +59,7 @@
 		//Add all spout files to cache
 		if (pm.getPlugin("Spout") == null)
 		{
-			log.log(Level.SEVERE, "[" + info.getName() + "] Spout not found. Disabling...");
+			report(Level.SEVERE, "Spout not found. Disabling...");
 			pm.disablePlugin(this);
 			return;
 		}
@@ -74,10 +74,10 @@
 			pm.registerEvent(Event.Type.WORLD_LOAD, wListener, Event.Priority.Monitor, this);
 			
 			//Successful enabling message notice
-			if (getConfig().getBoolean("General.debug-mode"))
-				log.log(Level.INFO, "[" + info.getName() + "] Enabled - Debug Mode Activated " + "(SpC v" + info.getVersion() + ")");
+			if (isDebugMode())
+				report(Level.INFO, "Enabled - Debug Mode Activated (SpC v" + info.getVersion() + ")");
 			else
-				log.log(Level.INFO, "[" + info.getName() + "] Enabled");
+				report(Level.INFO, "Enabled");
 		}
 		
 		
@@ -89,16 +89,15 @@
 	{
 		if (cmd.getName().equalsIgnoreCase("spcreload"))
 		{
-			sender.sendMessage("[" + info.getName() + "] Configuration reloaded");
-            // reloadConfig rereads the file, and setup then re-adds missing defaults, saves and
-            // rebuilds the URL list cached below.
-            getConfig();
-            reloadConfig();
-            conf.setup();
-            SpoutManager.getFileManager().addToCache(this, conf.getAllURLs());
-            if (getConfig().getBoolean("General.debug-mode"))
-            	log.log(Level.INFO, "[" + info.getName() + "] Debug Mode Activated");
-            return true;
+			sender.sendMessage(tag("Configuration reloaded"));
+			// reloadConfig rereads the file, and setup then re-adds missing defaults, saves and
+			// rebuilds the URL list cached below.
+			reloadConfig();
+			conf.setup();
+			SpoutManager.getFileManager().addToCache(this, conf.getAllURLs());
+			if (isDebugMode())
+				report(Level.INFO, "Debug Mode Activated");
+			return true;
 		}
 		// Returning false for any other command lets Bukkit show that command's usage.
 		return false;
@@ -109,6 +108,24 @@
 		return new File(getDataFolder(), "config.yml");
 	}
 	
+	/**
+	 * Puts the bracketed plugin name in front of a message, as every console and chat notice does.
+	 */
+	private String tag(String message)
+	{
+		return "[" + info.getName() + "] " + message;
+	}
+	
+	private void report(Level level, String message)
+	{
+		log.log(level, tag(message));
+	}
+	
+	private boolean isDebugMode()
+	{
+		return getConfig().getBoolean("General.debug-mode");
+	}
+	
 	public static SpoutCreatures getInstance()
 	{
 		return SpoutCreatures.instance;
